Once native resource collection has been stopped, it can never be started again. Calling start() after stop() returns quietly and does nothing, so native resources whose Java owners have gone are no longer released while the program runs, and native memory keeps growing. The applet helper uses both calls, so this order has to work. Starting after a stop should resume collection, including for owners that went away in between, even when the two calls come right after each other. Starting while collection is active should still do nothing, and the shutdown actions must run only once at exit.

The fault is in how start() decides whether there is anything to do. It returns at once when collectorThread is not null, and that field is assigned in start() and never cleared. stop() only sets running to false. So after the first stop the object holds a reference to a thread whose loop has ended or is about to end, and start() takes that reference as proof that collection is going on.

With values, the sequence start, stop, start goes like this today. The first call leaves collectorThread pointing at a thread T1 and running at true. The stop sets running to false, and T1 leaves its loop within one poll interval. The second start finds collectorThread equal to T1, not null, and returns before reaching the line that sets running to true. The flag stays false, no thread polls the queue, and the caller gets no sign of it.

This matters because the program does make both calls: its applet helper calls start() and stop() on the shared instance, while many wrapper types hand their native memory to that same instance. After a stop and a second start, those wrappers probably keep registering resources as before, but nothing takes their references from the queue any more. The shutdown hook is then the only thing left that would free them, which is far too late for a long-running process.

The smallest repair would be to have start() test running instead of the thread reference. That is not enough, because the flag is shared by every collector thread. Suppose stop() is followed at once by start(), while T1 is still waiting in referenceQueue.remove. The flag goes to false and back to true before T1 looks at it, so T1 never notices the stop, and start() has meanwhile created T2. Both would run from then on, and each further quick restart could add another.

I therefore give each collector thread its own flag. The loop moves into a small inner class, CollectorThread, with a volatile running field that begins as true and is only ever set to false. In the quick sequence, stop() sets T1's flag to false and clears collectorThread, and start() creates T2 with a separate flag that is true. T1 ends after its current pass whatever happens to T2. No later call can bring a stopped thread back.

With that, collectorThread gets one clear meaning: it is the thread that is collecting now, or null when collection is stopped. The existing null check in start() then becomes correct as it stands. Calling start() twice in a row still creates one thread, since the second call finds the reference set. Calling stop() twice is harmless too, as the second call finds null and leaves everything alone.

The shutdown hook needs attention for the same reason. It is registered inside start(), and the comment there relies on the null check to keep it from being added twice. Once start() can get past that check again, each restart would register another hook, and runShutdownActions would be called once per hook at exit. I move the registration into the constructor, just ahead of the start() call there. The constructor runs once per instance, so the hook is added once, and it still comes before the first collector thread, as it does now.

I considered keeping the registration in start() behind an extra boolean. It would work, but it adds state whose only purpose is to remember something the constructor already guarantees. Removing the hook in stop() would be worse. Stopping collection does not mean that the remaining resources should be abandoned at exit, and the present stop() leaves the hook in place. I want that to stay so.

Both start() and stop() now read and write collectorThread as a pair of steps, so I make them synchronized on the instance. Without that, two simultaneous starts after a stop could both see null and create two threads, of which only the last would be reachable from stop(). The polling loop does not take this lock; it reads only its own volatile flag. So stop() never waits for the thread to finish, just as it returns immediately today.

For a moment after a quick restart the old thread and the new one may both be polling the same queue. That is safe. A queue hands each reference to one caller only, and releaseIfTracked releases only when references.remove(this) returns true, under the lock on the set. If the old thread picks up one last reference after the stop, it releases it properly and then exits. The comment in that method speaks of a single collector thread, so I reword it to cover the overlap.

References that are enqueued while collection is stopped are not lost either. They stay in referenceQueue, which belongs to the collector object rather than to any thread, and the next thread takes them out in its ordinary loop. No extra draining step is needed in start(). The loop body itself stays the same, including the outer loop that carries on after a Throwable has been logged, and the thread is still made a daemon and named before it starts.

A test should pin down three things. After stop and start, a resource whose owner has become unreachable should be released without waiting for exit; that needs a garbage collection request and a bounded wait, since timing is up to the JVM. After several immediate stop and start pairs, only one live thread with the collector's name should remain once a little time has passed. And a shutdown action registered before a restart should run once at exit, which probably calls for a separate process to observe.

@@ -33,15 +33,19 @@
     private Set references = Collections.synchronizedSet(new HashSet());
     private ReferenceQueue referenceQueue = new ReferenceQueue();
     /**
-     * Volatile because the collector thread polls it; after stop, the loop exits within one poll
-     * interval.
+     * The thread that is collecting now, or null while collection is stopped.
      */
-    private volatile boolean running = false;
-    private Thread collectorThread = null;
+    private CollectorThread collectorThread = null;
 
     private List shutdownActions = Collections.synchronizedList(new LinkedList());
 
     private NativeResourceCollector() {
+        // Added here and not in start, so restarting collection never adds a second hook.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                runShutdownActions();
+            }
+        });
         start();
     }
 
@@ -92,49 +96,22 @@
         return instance;
     }
 
-    private boolean isRunning() {
-        return running;
-    }
-
-    public void start() {
+    public synchronized void start() {
         if (collectorThread != null)
             return;
-        // The null check on collectorThread above keeps the hook and the thread from being added
-        // twice.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() {
-                runShutdownActions();
-            }
-        });
-        collectorThread = new Thread() {
-            public void run() {
-                while (isRunning()) {
-                    try {
-                        // After any Throwable is logged, the outer loop restarts this inner one,
-                        // so one failing release does not stop collection.
-                        while (isRunning()) {
-                            CollectorReference collectorReference = (CollectorReference)
-                                    referenceQueue.remove(POLL_TIMEOUT);
-                            if (collectorReference != null) {
-                                collectorReference.releaseIfTracked();
-                            }
-                        }
-                    } catch (Throwable t) {
-                        logger.error("", t);
-                    }
-                }
-            }
-        };
+        collectorThread = new CollectorThread();
         // A daemon thread, so this thread alone never keeps the JVM running.
         collectorThread.setDaemon(true);
         collectorThread.setName(getClass().getName());
-        // Set before start so the new thread's loop does not exit at once.
-        running = true;
         collectorThread.start();
     }
 
-    public void stop() {
-        running = false;
+    public synchronized void stop() {
+        if (collectorThread != null) {
+            collectorThread.running = false;
+            // Cleared so that a later start creates a new thread.
+            collectorThread = null;
+        }
     }
 
     private void releaseAllReferences() {
@@ -162,6 +139,32 @@
         logger = Logger.getInstance(clazz);
     }
 
+    private class CollectorThread extends Thread {
+        /**
+         * Each thread has its own flag, so a start right after stop cannot revive the old thread.
+         * Volatile because the thread polls it; after stop, the loop exits within one poll interval.
+         */
+        private volatile boolean running = true;
+
+        public void run() {
+            while (running) {
+                try {
+                    // After any Throwable is logged, the outer loop restarts this inner one,
+                    // so one failing release does not stop collection.
+                    while (running) {
+                        CollectorReference collectorReference = (CollectorReference)
+                                referenceQueue.remove(POLL_TIMEOUT);
+                        if (collectorReference != null) {
+                            collectorReference.releaseIfTracked();
+                        }
+                    }
+                } catch (Throwable t) {
+                    logger.error("", t);
+                }
+            }
+        }
+    }
+
     private class CollectorReference extends PhantomReference {
         private NativeResource resource;
 
@@ -175,8 +178,9 @@
 
         public void releaseIfTracked() throws Throwable {
             synchronized (references) {
-                // remove returns true only for the first caller, so the collector thread and the
-                // shutdown path never both release the same resource.
+                // remove returns true only for the first caller, so a resource is never released
+                // twice by the shutdown path and the collector threads, two of which can overlap
+                // briefly after a quick stop and start.
                 if (references.remove(this)) {
                     release();
                 }
